On the application review screen, a single tap on the approve or the reject button sends the decision straight away. The two buttons belong to the same form, so a slip of the finger can approve or turn down the wrong applicant, and this screen has no step at which the reviewer can back out.

Ask the reviewer to confirm before either decision is sent. The question should make clear which decision was tapped and which applicant it concerns. Cancelling must send nothing and leave the reviewer on the screen. Once confirmed, the decision proceeds as it does today.

Today the click listener of btnAdopt calls adoptApply() directly, and the listener of btnRefuse calls refuseApply() directly. According to the class comment, each button sends the bean's getOcKtxzpzbm value through the helper and shows a loading dialog, and a reply flag of "0" closes the screen with RESULT_OK. Nothing stands between the touch and the request. A mistaken tap is therefore already a submitted decision by the time the reviewer notices the loading dialog.

The cost of a mistake is uneven with the effort of making it. The decision concerns another person's application, and I see no undo in the listeners or in the flow the class comment describes. Whether the server accepts a later reversal would have to be checked, but the screen should not lean on that. An extra tap on a deliberate, infrequent action is a fair price.

I put the question between the listeners and the two existing methods. Both listeners call one new private method, confirmAudit, with a boolean that says which decision was tapped, and only the OK handler goes on to adoptApply() or refuseApply(). I leave those two methods alone because they are the sending step, and mixing the question into them would blur that. Two separate dialogs would repeat the same builder code for a difference of one title and one call. A boolean is enough for exactly two outcomes.

The platform AlertDialog fits, since this is a plain yes or no question. The wording needs some thought, because a new string resource would live outside this class. I take the title from the label of the tapped button, so the dialog repeats the word the reviewer has just pressed and follows any later change to that label. The OK and Cancel captions come from android.R.string, which the platform already translates. This does rest on both buttons carrying a text label rather than only a background picture; that is probably so, but the layout should be checked.

The message shows the text of tvApplyPeople and tvApplyPhone on two lines, so the reviewer sees whose application is about to be decided. I read it from the views and not from the bean, because the dialog then repeats exactly what is on the screen. It also behaves better when a value is missing: a TextView with no text yields an empty sequence, whereas joining a null bean value into a string would print the word null in the question.

Take an application whose two fields read A and 123, and a tap on btnRefuse. Under the present listener, refuseApply() runs at once. Under the new one, a dialog appears with the label of btnRefuse as its title and A above 123 as its message, and refuseApply() has not run. Pressing Cancel closes the dialog and nothing is sent. Pressing OK runs refuseApply() once. A tap on btnAdopt goes the same way, with that button's label as the title and adoptApply() behind OK.

There are other ways to leave the dialog. The back key or a touch outside it cancels it by default, and since only the positive button has a listener, each of these counts as a no. That is the safe reading of an ambiguous gesture. Two quick taps can both be queued before the dialog window takes over the touches, so confirmAudit returns early when a dialog is already showing. Without that, two dialogs could be stacked, and confirming both would send two decisions.

The dialog is also tied to the life of the activity. If the screen is destroyed while the question is open, for instance because it is recreated after a rotation, an undismissed dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroy before the views are unbound. The question is not restored afterwards; the reviewer taps again, and nothing has been sent in the meantime. The null check there covers the common case in which no button was ever tapped.

Callers should need no change. ChannelAuditApplyActivity opens this screen through createIntent, and confirmation adds nothing to what it must pass in. A reviewer who cancels the question stays on the screen, so the caller receives no result from that. The class comment does become false, because it says that each button sends the value, so I reword it to say that a button asks first and that OK sends.

A test should pin down that clicking either button alone reaches neither submit call, that Cancel keeps it so, and that OK reaches the call matching the tapped button exactly once. It should also check that the title equals that button's label and that the message contains both the name and the phone text. A further case worth having destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows one application, an ApplyDownloadAuditBean passed as JSON in the launching Intent, and
  * lets the reviewer approve or reject it. onInitLayout inflates the layout, binds the views and
  * parses the bean. applyStatusBarIfEnabled then fills the views and creates the YhpdApi helper, so
- * it depends on the bean already being parsed. Each button sends the bean's getOcKtxzpzbm value
- * through the helper and shows a loading dialog. The reply comes back as a Handler message: a flag
+ * it depends on the bean already being parsed. Each button first asks the reviewer to confirm; OK
+ * then sends the bean's getOcKtxzpzbm value through the helper and shows a loading dialog, while
+ * cancelling sends nothing. The reply comes back as a Handler message: a flag
  * of "0" closes the screen with RESULT_OK, and any other flag shows the returned message as a
  * toast.
  */
@@ -11,7 +12,9 @@
 
 import cn.lanrinix.kx.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,11 @@
     private Handler handler = new WeakHandler(this);
     private ApplyDownloadAuditBean applyBean;
     private YhpdApi auditHelper;
+    /**
+     * The last confirmation shown, or null before the first one; dismissed in onDestroy so that it
+     * does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void applyStatusBarIfEnabled() {
@@ -100,13 +108,13 @@
         btnAdopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adoptApply();
+                confirmAudit(true);
             }
         });
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refuseApply();
+                confirmAudit(false);
             }
         });
 
@@ -124,6 +132,36 @@
         // extra.
         String stringExtra = getIntent().getStringExtra("readInfoBean");
         applyBean = JsonUtils.fromJson(stringExtra, ApplyDownloadAuditBean.class);
+    }
+
+    /**
+     * 审核前确认
+     *
+     * @param adopt true 采纳, false 拒绝
+     */
+    private void confirmAudit(final boolean adopt) {
+        // Two quick taps can both arrive before the dialog covers the buttons; one question is
+        // enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label of the tapped button, and the message names the applicant as
+        // shown on the screen.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(adopt ? btnAdopt.getText() : btnRefuse.getText())
+                .setMessage(tvApplyPeople.getText() + "\n" + tvApplyPhone.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adopt) {
+                            adoptApply();
+                        } else {
+                            refuseApply();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -185,6 +223,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Nulls the bound view fields; calling unbind a second time would throw.
         unbinder.unbind();
     }
